Encrypting a value can fail without the caller being told properly. If the transformation or key is rejected when an Encryptor is built, the error is only printed, and encrypt later dies with an unrelated unchecked exception. If the cipher refuses the value itself, for example because it is too long for the key, the failure can get lost and an empty result comes back as if it had worked. Every such failure should reach the caller as an EncryptionException that names the real reason and keeps it as its cause. Construction must still succeed, and values that encrypt today must keep the same output format.

The contract of encrypt is simple: return the encrypted text or throw EncryptionException. The present code breaks that contract at both ends. The constructor catches InvalidKeyException, NoSuchPaddingException and NoSuchAlgorithmException, prints them and forgets them. Then encrypt catches only IOException, so whatever goes wrong in the cipher gets through as a checked failure only if the stream chooses to present it as an IOException.

The setup side has two different broken states. If Cipher.getInstance throws, the field stays null and the later write through the stream ends in a NullPointerException. If getInstance works but init rejects the key, the field is not null at all: it holds a cipher that was never initialised, and using it raises IllegalStateException. The comment on the field describes only the first state, so it needs correcting as well. Neither exception says anything about the algorithm or the key, and neither is an EncryptionException.

The second problem sits in the stream. An asymmetric cipher such as RSA gathers its input and does the real work in the final step, which here happens inside cipherOutputStream.close(). Some implementations of CipherOutputStream catch IllegalBlockSizeException and BadPaddingException in close and carry on with no final output. In that case the byte buffer is simply empty, encodeToString turns zero bytes into an empty string, and encrypt returns it as a success. Whether an IOException appears instead depends on the platform version, which is not something this class should rest on.

Take RSA/ECB/PKCS1Padding, which is what SecureStorage passes, with a 2048-bit key. The block is 256 bytes and the padding needs 11, so at most 245 bytes fit. A 300-character ASCII value is 300 bytes in UTF-8. Under the present lines, on a stream that drops the error, the caller gets an empty string in place of the value. With the new lines doFinal throws IllegalBlockSizeException directly, and the caller gets an EncryptionException whose message starts with "Encryption failed due to: IllegalBlockSizeException: ". A short value such as "hello" is 5 bytes and still gives one 256-byte block, which is 344 Base64 characters on a single line, just as now.

For setup, take a transformation named "Foo". Today construction prints a NoSuchAlgorithmException, and encrypt then fails with a NullPointerException. Afterwards construction prints the same trace and still returns an object, but encrypt throws an EncryptionException starting with "Encryption failed due to: NoSuchAlgorithmException: ". SecureStorage already catches Encryptor.EncryptionException, so these failures now arrive in the handler it has rather than flying past it. What that handler does with them should be checked, but it probably treats them like any other failed encryption.

I considered throwing from the constructor, which would be the most direct report. Its signature declares no checked exception, though, and anyone who builds an Encryptor early and uses it later would suddenly fail at a different point. Remembering the failure and raising it from encrypt keeps construction as forgiving as it is and uses the exception that callers must already handle. All three caught types extend GeneralSecurityException, so a single catch and a single field cover them without catching anything wider; unchecked exceptions still pass through the constructor as before.

For the value itself I could keep the stream and test for an empty buffer, but that would guess at a failure whose reason has already been thrown away. The whole value is in memory anyway, so the stream buys nothing. Calling doFinal on the UTF-8 bytes does the same work in one step and lets its checked exceptions out. I leave the IOException catch in place because getBytes with a charset name still declares UnsupportedEncodingException. Splitting long values over several blocks would be another answer to the length limit, but it would produce a stored form that the reading side probably does not understand, so I leave it out.

EncryptionException currently passes only a text to its superclass, so the original stack trace is lost to whoever catches it. Handing the exception on as the cause fixes that, and the message text stays exactly as it is. This matters most for the setup case, where the useful trace points into the constructor and not into encrypt. I do not print the setup failure a second time in encrypt, since the constructor has already done so.

Tests should pin down four things. An unknown transformation constructs without throwing, and encrypt then throws EncryptionException with a NoSuchAlgorithmException as its cause. A key that init rejects behaves the same way with InvalidKeyException, which covers the state where the cipher exists but is unusable. With a 2048-bit key, a 245-byte value encrypts and a 246-byte value throws. Finally, a short value with non-ASCII characters should decrypt with the private key back to the same text; comparing ciphertexts would not work, because this padding is random.

@@ -2,15 +2,11 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * Data encryption class.
@@ -18,10 +14,16 @@
 public class Encryptor {
 
     /**
-     * Stays null if the constructor's setup failed, so encrypt then fails when the stream uses the
-     * cipher.
+     * Usable only while setupFailure is null. After a failed setup it is either null or was never
+     * initialised.
      */
     private Cipher cipher = null;
+
+    /**
+     * The error that stopped the constructor's setup, or null if the cipher is ready. Encrypt
+     * reports it to the caller.
+     */
+    private GeneralSecurityException setupFailure = null;
 
     /**
      * Ctor.
@@ -29,16 +31,14 @@
      * @param publicKey The key to use to encrypt.
      */
     public Encryptor( String transformation, PublicKey publicKey ) {
-        // Setup errors are printed and swallowed, so construction always succeeds.
+        // A rejected transformation or key does not stop construction. The error is printed and
+        // kept, and encrypt throws it on.
         try {
             cipher = Cipher.getInstance( transformation );
             cipher.init( Cipher.ENCRYPT_MODE, publicKey );
-        } catch ( InvalidKeyException e ) {
+        } catch ( GeneralSecurityException e ) {
             e.printStackTrace();
-        } catch ( NoSuchPaddingException e ) {
-            e.printStackTrace();
-        } catch ( NoSuchAlgorithmException e ) {
-            e.printStackTrace();
+            setupFailure = e;
         }
     }
 
@@ -46,20 +46,26 @@
      *  Encrypt input data.
      * @param unEncryptedData Data to encrypt.
      * @return Encrypted data.
-     * @throws EncryptionException Thrown when an error during encryption occurs.
+     * @throws EncryptionException Thrown when the transformation or key given to the constructor
+     * was rejected, or when the cipher refuses the data, for example because it is too long for
+     * the key.
      */
     public String encrypt( String unEncryptedData ) throws EncryptionException {
+        // Already printed by the constructor, so it is only passed on here.
+        if ( setupFailure != null ) {
+            throw new EncryptionException( setupFailure );
+        }
+
         try {
-            ByteArrayOutputStream inputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream( inputStream, cipher );
-
-            // The whole value is written before close, and close is what flushes the final padded
-            // block into the buffer.
-            cipherOutputStream.write( unEncryptedData.getBytes( "UTF-8" ) );
-            cipherOutputStream.close();
+            // The cipher is called directly because a CipherOutputStream may drop the errors of
+            // the final block when it is closed, which would leave an empty result.
+            byte[] encryptedData = cipher.doFinal( unEncryptedData.getBytes( "UTF-8" ) );
 
             // NO_WRAP keeps the result on one line, so it can be stored as a single value.
-            return Base64.encodeToString( inputStream.toByteArray(), Base64.NO_WRAP );
+            return Base64.encodeToString( encryptedData, Base64.NO_WRAP );
+        } catch ( GeneralSecurityException e ) {
+            e.printStackTrace();
+            throw new EncryptionException( e );
         } catch ( IOException e ) {
             e.printStackTrace();
             throw new EncryptionException( e );
@@ -72,10 +78,11 @@
     public static class EncryptionException extends Exception {
 
         /**
-         * The message carries the cause's simple class name and text.
+         * The message carries the cause's simple class name and text, and the cause itself is
+         * available through getCause.
          */
         public EncryptionException( Exception e ) {
-            super( "Encryption failed due to: " + e.getClass().getSimpleName() + ": " + e.getMessage() );
+            super( "Encryption failed due to: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e );
         }
 
     }
